The coordinate labels beside each root or meeting point always round to three decimal places. A user who zooms in on a tight crossing cannot read more digits than that. A user on a small or crowded graph cannot ask for fewer, even whole numbers, to keep labels short. Callers need a way to choose how many decimal places these labels show, within a sensible limit. Three places must stay the default, so existing graphs look exactly as they do today. Trailing zeros must still be dropped, and a negative zero must still show as 0.

Today every label drawn next to a root goes through `formatValue`, which uses a single `DecimalFormat` field built once from the pattern "###.###". The field is final and nothing else in the class touches it, so the precision is fixed at three fraction digits for the object's whole life. For x² − 2 the marker at √2 reads "(1.414;0)" whatever the zoom. On a wide viewport with many crossings, the three-digit labels also crowd each other, and there is no way to shorten them.

What I want is a setting on `RootMarkers` itself, since this class owns both the formatter and the label drawing. A caller can then say how many decimal places the labels carry. The default must reproduce "###.###" exactly, so any caller that never uses the setting sees no difference at all.

I rebuild the pattern from the requested count rather than changing the fraction digits on the existing formatter. The pattern is the only place the precision lives, and building "###" plus a dot and n hash marks keeps the output rules the same. Trailing zeros are still dropped, the integer part still has no forced digit, and the pattern for three places is character for character "###.###". A private static helper builds the string: it appends the dot only when the count is above zero, so zero decimals gives plain "###". The formatter field stops being final and is replaced wholesale when the count changes. A fresh `DecimalFormat` is cheap, and the setting changes rarely compared with draws.

The count is stored next to the formatter so a getter can report it. Two public constants make the numbers nameable: the default of 3 and an upper limit of 10. The limit matters because the root position comes from bisection with a fixed depth, `b`, computed in `draw`. Beyond a certain number of digits the label would probably only show noise from the approximation, not a more exact root. Ten places is already generous for a screen graph. A negative count has no meaning. The setter rejects anything outside 0 to 10 with an `IllegalArgumentException` that states the range and the value passed. I prefer that to silent clamping, because a caller asking for 15 places most likely has a bug and should hear about it.

The field initializer calls the static helper with the default constant. Static methods are usable from instance field initializers, so the formatter exists before the constructor body runs, just as it does now. The constructor is unchanged, and so are the methods other classes might reach: `getPaint`, `getColor`, `getPrimary` and `getSecondary`. The only API change is new members.

The `-0` handling in `formatValue` still holds for every count. `DecimalFormat` keeps the minus sign when a negative value rounds to zero. At three places −0.0001 still prints "-0", and at zero places −0.4 now prints "-0" as well. The string comparison with "-0" catches both and returns "0". The comment above that comparison only names the three-place case and claims it for "the format pattern" in general. I reword it to say the example applies at three decimals and also holds at zero decimals with −0.4, so it stays true.

Some examples of the effect. Take primary "x^2-2" with no secondary. The root near 1.41421356 and the primary's y there, a tiny value near zero, give "(1.414;0)" today and with the default setting. After the labels are set to five places the same marker reads "(1.41421;0)". If the tiny y is negative, say −3e-9, it still shows as 0, because it rounds to "-0" and is replaced. At ten places it would print as "-.000000003", which is the honest value at that precision. Now take primary "x" and secondary "2.5" with zero places: the meeting point label becomes "(2;2)". DecimalFormat rounds half-even by default, and 2.5 rounds to 2. That matches how the existing three-place labels already round, so I keep that behaviour rather than forcing another rounding mode.

The label layout in `draw` needs no change. It measures the text with `shadowPaint.measureText` on every draw and shifts left by half the width. Longer or shorter labels therefore stay centred over the root automatically. I only extend the "show label" comment there to say the text is rounded to the configured count.

The file's header comment says the class draws a coordinate label at each root. I add a sentence there that labels show three decimal places unless the caller sets another count. Someone reading the class learns the option exists without scanning the members.

On threading, `draw` reads `formatter` and the setter replaces it. Both are most likely called on the UI thread, as with the rest of the graph items, so I do not add synchronisation. The replacement is a single reference assignment in any case, so `draw` sees either the old formatter or the new one, never a half-built one.

A test should pin down several things. First, a fresh instance formats with three places: 1.41421356 gives "1.414", and −0.0001 gives "0". Second, `getLabelDecimals` returns 3 by default and returns the value passed after a successful set. Third, zero decimals gives whole numbers with no trailing dot, and −0.4 gives "0". Fourth, ten decimals is accepted, while 11 and −1 throw `IllegalArgumentException` and leave the previous setting untouched. Fifth, trailing zeros are still dropped at a high setting, for example 2.5 at six places stays "2.5". Since `formatValue` is private, the cleanest check is probably via a drawn label on a mock canvas, or a package-level test hook if the project already uses one. That still has to be checked against how other graph items are tested.

@@ -3,7 +3,8 @@
  * constructor builds a third function whose expression is the primary minus the secondary. Each
  * draw clears the root list and runs the bisection search of that combined function over the
  * visible x range. It then draws a dot, an optional ring and a coordinate label at each root,
- * using the primary curve's y value.
+ * using the primary curve's y value. Labels show three decimal places unless the caller sets
+ * another count, from zero up to a fixed maximum.
  */
 package casio.graph.item;
 
@@ -33,7 +34,13 @@
     private final CartesianFunction secondary;
     private final CartesianFunction primary;
     private final CartesianFunction cartesian;
-    private final DecimalFormat formatter = new DecimalFormat("###.###");
+    /** Number of decimal places the coordinate labels show unless changed. */
+    public static final int DEFAULT_LABEL_DECIMALS = 3;
+    /** Largest number of decimal places the coordinate labels accept. */
+    public static final int MAX_LABEL_DECIMALS = 10;
+
+    private int labelDecimals = DEFAULT_LABEL_DECIMALS;
+    private DecimalFormat formatter = new DecimalFormat(buildPattern(DEFAULT_LABEL_DECIMALS));
     private final Paint textPaint;
 
     protected BigInteger bigValue;
@@ -80,10 +87,49 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds the label pattern for the given number of decimal places: 3 gives "###.###",
+     * 0 gives "###".
+     */
+    private static String buildPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("###");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Sets how many decimal places the coordinate labels show. Trailing zeros are still dropped,
+     * so 2.5 shows as "2.5" at any setting above zero.
+     *
+     * @param decimals number of decimal places, from 0 to {@link #MAX_LABEL_DECIMALS}
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setLabelDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_LABEL_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_LABEL_DECIMALS + ": " + decimals);
+        }
+        this.labelDecimals = decimals;
+        this.formatter = new DecimalFormat(buildPattern(decimals));
+    }
+
+    /**
+     * @return the number of decimal places the coordinate labels show
+     */
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
     private String formatValue(double xn) {
         // A value that rounds to zero from below shows as 0, not -0.
         String text = formatter.format(xn);
-        // The format pattern prints -0.0001 as "-0", which this replaces with "0".
+        // At three decimals the pattern prints -0.0001 as "-0" (at zero decimals, -0.4 too),
+        // which this replaces with "0".
         return text.equals("-0") ? "0" : text;
     }
 
@@ -135,7 +181,7 @@
                 canvas.drawCircle(xp, yp, circleWidth + 3 * DpUtils.density, textPaint);
             }
 
-            //show label
+            //show label, rounded to labelDecimals places
             String label = "(" + formatValue(xn) + ";" + formatValue(yn) + ")";
             float textWidth = shadowPaint.measureText(label);
             // Shifting left by half the measured width centers the label over the root.
